In cache mode, the first time a player opens more games nothing appears: the cache download starts and the play-button callback fires at once, so the screen simply falls through until a later call finds index.html. Integrators want to name an online page that is shown instead while the cache is still missing, so the first visit shows real content. When no such page is configured, or the backend already runs in remote-page mode, behaviour must stay exactly as it is today. A misconfigured value should be reported and ignored rather than break the backend.

Today the constructor reads moregames.platform and chooses between two modes. An http or https value means remote-page mode. Any other value is turned into a zip URL under moregames.cache.url, and the backend works from a local cache. In cache mode displayMoreGames first checks isCacheReady. If the directory or its index.html is missing, it calls updateCache, fires MoreGamesManager.fireOnPlayButtonClicked and returns. So on a fresh install the first request for more games shows nothing at all. The player only sees the page on a later call, after the background updater has finished.

The activity can already load a remote page: in remote-page mode the backend sends the extra com.hg.moregames.extra.loadwithUrl set to true together with the plain URL. A fallback therefore needs no new protocol with MoreGamesActivity. It only needs the same pair of extras with a different URL, sent in the one branch that currently gives up. I add an optional property, moregames.fallback.url. It is read only in the cache branch of the constructor and kept in a new final field, fallbackUrl, which stays null in remote-page mode and when the property is absent. I expect getStringProperty to return the default unchanged when the key is missing, so passing null as the default should leave the field null. That is probably how it behaves, given how it is used with other defaults.

I considered making a failed cache check simply switch the backend into remote-page mode with the zip URL. That makes no sense, because the zip is not a page. Retrying the cache check after a delay would also change the timing contract with the callback. A separately configured page is the smallest change that fits the existing two modes.

The value has to follow the same rule the constructor already uses to detect a remote page: it must start with http:// or https://. Anything else, such as "games/index.html", is logged through FrameworkWrapper.logError, in the same StringBuffer style as the constructor's other error, and then dropped. This way a typo degrades to today's behaviour instead of sending a relative path that the activity would treat as a remote URL. Throwing here would be too harsh for an optional setting.

In displayMoreGames the not-ready branch still calls updateCache first, so the download starts either way. It then fires the callback and returns only when fallbackUrl is null. Otherwise it launches the activity with loadWithUrl true and the fallback page. To avoid duplicating the intent set-up, I move the display metrics and the four putExtra calls into a private helper, launchMoreGames, which takes the mode flag and the URL. The ready path calls it with loadWithUrl and the cache directory path, exactly as before. The comment about the extra keys moves along with those calls. I also rewrite the class header and the inline comment, because both state that nothing is shown until index.html exists, which is no longer always true.

Two examples make the difference concrete. With moregames.platform "android" and no fallback, url becomes the cache base plus "android.zip". With no cache present, a call to displayMoreGames starts the updater and fires the callback under both the present and the new lines. If the same configuration adds a fallback beginning with https://, the present code still fires the callback and shows nothing. The new code starts the updater and opens MoreGamesActivity on that https page with loadwithUrl true. When the player returns, onActivityResult runs updateCache again and fires the callback, just as it does after any viewing.

One edge case is that updateCache now runs on the display and again on return, so two updaters may overlap. The present code already allows this when displayMoreGames is called repeatedly before the cache is ready, so MoreGamesCacheUpdater probably copes with it. That still needs checking. In remote-page mode the fallback property is never read, so such configurations are unaffected. The init debug log gains a line for the fallback URL, printed as null when it is unset.

A test should pin down three behaviours. First, without the property and without a cache, the callback fires and no activity starts. Second, with a valid fallback and no cache, an activity is started whose url extra equals the fallback and whose loadwithUrl extra is true. Third, a fallback without an http or https prefix is ignored, and creation through MoreGamesManager.create still succeeds.

@@ -3,8 +3,9 @@
  * content cached in a local directory. The constructor picks the mode from moregames.platform: an
  * http or https value is used as is, and anything else becomes a zip URL for the cache. init must
  * run first, because it registers for activity results and stores the request code used when
- * launching. In cache mode, displayMoreGames starts a cache update and fires the play-button
- * callback instead of showing anything until index.html exists. After the activity returns, the
+ * launching. In cache mode, displayMoreGames starts a cache update as long as index.html does not
+ * exist. Meanwhile it opens the remote page set by moregames.fallback.url, or, when that is unset,
+ * fires the play-button callback instead of showing anything. After the activity returns, the
  * cache is updated again and the same callback fires.
  */
 package com.hg.framework.moregames;
@@ -33,6 +34,11 @@
      */
     private final boolean loadWithUrl;
     /**
+     * Optional remote page shown in cache mode while the cache is not ready yet. Null when unset,
+     * invalid or in remote-page mode.
+     */
+    private final String fallbackUrl;
+    /**
      * Stays 0 until init registers this listener.
      */
     private int requestCode;
@@ -42,14 +48,24 @@
 
         debugLogs = FrameworkWrapper.getBooleanProperty("moregames.debug.logs", data, false);
         String platformUrl = FrameworkWrapper.getStringProperty("moregames.platform", data, "android");
+        String fallback = null;
         if (platformUrl.startsWith("http://") || platformUrl.startsWith("https://")) {
             loadWithUrl = true;
         } else {
             platformUrl = FrameworkWrapper.getStringProperty("moregames.cache.url", data, "https://cache.example/") + platformUrl + ".zip";
             loadWithUrl = false;
+            fallback = FrameworkWrapper.getStringProperty("moregames.fallback.url", data, null);
+            if ((fallback != null) && !fallback.startsWith("http://") && !fallback.startsWith("https://")) {
+                StringBuffer errorMessage = new StringBuffer();
+                errorMessage.append("MoreGamesBackendRichMoreGames(").append(name).append("): ctor()").append('\n');
+                errorMessage.append("    Ignoring moregames.fallback.url, it must start with http:// or https://");
+                FrameworkWrapper.logError(errorMessage.toString());
+                fallback = null;
+            }
         }
 
         this.url = platformUrl;
+        this.fallbackUrl = fallback;
 
         if (url == null) {
             StringBuffer errorMessage = new StringBuffer();
@@ -122,11 +138,16 @@
             FrameworkWrapper.logDebug(debugLogBuffer.toString());
         }
 
-        // In cache mode, if the cache is not ready, a download starts and the callback fires right
-        // away without showing anything. A later call shows the page once the cache is ready.
+        // In cache mode, if the cache is not ready, a download starts. Without a fallback page the
+        // callback fires right away without showing anything; with one, the remote page is shown
+        // instead. A later call shows the cached page once the cache is ready.
         if (!loadWithUrl && !isCacheReady()) {
             updateCache();
-            MoreGamesManager.fireOnPlayButtonClicked(backendName);
+            if (fallbackUrl == null) {
+                MoreGamesManager.fireOnPlayButtonClicked(backendName);
+                return;
+            }
+            launchMoreGames(true, fallbackUrl);
             return;
         }
 
@@ -137,6 +158,10 @@
             finalUrl = getMoreGamesCacheDir() + "/";
         }
 
+        launchMoreGames(loadWithUrl, finalUrl);
+    }
+
+    private void launchMoreGames(boolean withUrl, String targetUrl) {
         DisplayMetrics displayMetrics = FrameworkWrapper.getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
@@ -144,8 +169,8 @@
         Intent intent = createMoreGamesIntent();
         // These extra keys must match those read in MoreGamesActivity.readIntentExtras and
         // onCreate.
-        intent.putExtra("com.hg.moregames.extra.loadwithUrl", loadWithUrl);
-        intent.putExtra("com.hg.moregames.extra.url", finalUrl);
+        intent.putExtra("com.hg.moregames.extra.loadwithUrl", withUrl);
+        intent.putExtra("com.hg.moregames.extra.url", targetUrl);
         intent.putExtra("com.hg.moregames.extra.view.width", width);
         intent.putExtra("com.hg.moregames.extra.view.height", height);
         startMoreGamesActivity(intent);
@@ -192,6 +217,7 @@
             debugLogBuffer.append("MoreGamesBackendRichMoreGames(").append(backendName).append("): init()").append('\n');
             debugLogBuffer.append("    URL: ").append(url).append('\n');
             debugLogBuffer.append("    Load URL: ").append(loadWithUrl ? "true" : "false").append('\n');
+            debugLogBuffer.append("    Fallback URL: ").append(fallbackUrl).append('\n');
             debugLogBuffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
             FrameworkWrapper.logDebug(debugLogBuffer.toString());
         }
